The photo screen can only control the no-face dialog by passing a bare true or false to a callback. Sending the user back to the camera after no face is found means remembering two separate callbacks. The photo event should offer clearly named actions for opening the dialog, closing it, and closing it to retake the photo, so no path leaves the dialog flag set. Existing callers must keep working unchanged.

Today the event only hands out the no-face callback through getShowNoFaceDialog, and whoever receives it has to know that true opens the dialog and false closes it. The photo screen calls event.showNoFaceDialog.invoke(false), and SetTrueCallback calls the same callback with true. The photo screen also calls event.backToCamera() from more than one place. Retaking a photo after a failed detection needs both callbacks, yet nothing in the event ties them together. A path that goes back but forgets the dialog probably leaves its flag set, so the dialog could be showing when the user returns.

I want the event to express the three things the screen means: open the dialog, close it, and close it then go back to the camera. openNoFaceDialog invokes the existing callback with Boolean.TRUE, closeNoFaceDialog invokes it with Boolean.FALSE, and retakeAfterNoFace calls closeNoFaceDialog and then invokes backToCamera. I considered a single dismiss method with a flag for returning to the camera, but that would swap one unexplained boolean at the call site for another. I also considered making backToCamera itself close the dialog. That would change what the back handler and every other caller get today, including cases where no dialog was ever open, so the combined action has to be something a caller asks for.

Order matters in the combined action. Closing comes first because going back probably takes the photo screen away, and the flag should already be down by then. If the dialog callback throws, the exception reaches the caller and the camera callback does not run, which seems right: I would rather not navigate with the dialog in an unknown state. The methods keep no state of their own, so calling closeNoFaceDialog twice simply sends false twice. Where the dialog slot holds one of the shared no-op singletons, the dialog part does nothing and retakeAfterNoFace still goes back to the camera.

Take an event whose dialog callback records its argument and whose camera callback records "back". With the present lines, a caller wanting a retake that calls only backToCamera records just "back", and the dialog never hears false. Through retakeAfterNoFace the same event records false and then "back". openNoFaceDialog records true alone, exactly what getShowNoFaceDialog().invoke(true) records now, and closeNoFaceDialog records false alone without touching the camera callback.

Nothing existing has to move: the getter stays as it is, and the callers that invoke the callback directly get what they get today and can switch over when convenient. The header comment should mention the new actions, since it describes what the class offers. A test should pin down the recorded sequences above, above all that the retake sends false before it goes back and that a plain close never leaves the screen.

@@ -4,7 +4,9 @@
  * hashCode and toString. The full constructor rejects null for each callback. The mask constructor
  * first swaps chosen slots for the shared no-op singletons and then delegates to the full
  * constructor. makeupPhotoScreen remembers one instance per composition and then sets three more
- * callbacks on it through setters inherited from MakeupViewCallbacks.
+ * callbacks on it through setters inherited from MakeupViewCallbacks. Named actions for the no-face
+ * dialog (open, close, close and retake) are built on the showNoFaceDialog and backToCamera
+ * callbacks and keep no state of their own.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -40,6 +42,31 @@
 
     public final Function1 getShowNoFaceDialog() {
         return this.showNoFaceDialog;
+    }
+
+    /**
+     * Opens the no-face dialog. Same as invoking showNoFaceDialog with true.
+     */
+    public final void openNoFaceDialog() {
+        this.showNoFaceDialog.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the no-face dialog and stays on the photo screen. Same as invoking showNoFaceDialog
+     * with false.
+     */
+    public final void closeNoFaceDialog() {
+        this.showNoFaceDialog.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Closes the no-face dialog and returns to the camera, so that the user can take another photo.
+     */
+    public final void retakeAfterNoFace() {
+        // The dialog is closed first, so its flag is already down when the screen is left. If
+        // closing throws, backToCamera is not called.
+        closeNoFaceDialog();
+        this.backToCamera.invoke();
     }
 
     /**
